The bind method of the my-pet binding checks its four required views with a labelled block and break statements. It also keeps a shared id variable that is overwritten before each lookup, so the throw at the bottom knows which view was missing. The code works, but the reader has to trace the jumps to see which id ends up in the message, and the comments only exist to explain that control flow. Bind should read as four plain lookups in order. Behaviour must not change: the same exception and message for the first missing view, the same lookup order, and the same result when every view is present.

Today bind declares an int id outside a block labelled missingId. Inside the block it does the same three steps four times: assign R.id.iv_back, R.id.rv_main, R.id.tv_add or R.id.tv_title to id, call ViewBindings.findChildViewById, and break out of the label if the result is null. If all four lookups succeed, the return at the end of the block constructs the binding. If any lookup fails, control falls to the code after the block. That code asks the root's resources for the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is the control flow, not the logic. Labelled breaks are rare in Java. The correctness of the error message rests on a side effect: id has to be reassigned before each lookup, and the throw quietly depends on the last value written. The comment above the block exists only to explain that a break leaves id set to the id just tried. Anyone adding a fifth view has to copy the assign-lookup-break triple exactly. If they forget the assignment, the message names the wrong view and nothing flags it.

I want each lookup to be a single expression that either yields the typed view or throws with that view's own id. A small private generic helper, requireView, does this. It takes the root and an id, calls ViewBindings.findChildViewById the same way bind does now, and returns the result if it is not null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Because the id is a parameter, the message can only ever name the id that was actually looked up, and the shared mutable id goes away.

With the helper, bind becomes four declarations: backToolbar from R.id.iv_back, petList from R.id.rv_main, addText from R.id.tv_add, titleText from R.id.tv_title, in that order, followed by the existing cast of the root to ConstraintLayout and the constructor call. The order matters for which view is reported when several are missing, so I keep it exactly. The comment that the cast throws ClassCastException for a root that is not a ConstraintLayout stays true and stays next to the cast.

I considered two alternatives that the current code suggests. One is to keep the label but drop the id variable by throwing inline after each null check. That repeats the getResourceName and throw lines four times, which is worse. The other is to check all four views and then report, but that changes which view is named and adds lookups the current code skips, and I do not want any change in behaviour. A helper that throws keeps the short-circuit behaviour: once a view is missing, the later ones are never looked up, which is what the label does today.

For typing, the helper is declared with a type parameter T bounded by View, mirroring findChildViewById's own generic signature. The call sites infer T from the variable they assign to. A view that exists but has the wrong class fails with a ClassCastException at the assignment in bind, right after its own lookup and before any later lookup. Today the failure happens at the same point, because the current code also assigns the generic result straight to a typed local. So a wrong-typed view behaves the same in both versions.

I annotate the id parameter with @IdRes so lint can catch a layout id or a string id passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes from the same package. The helper is private and static. Nothing outside the class can call it, and no public name changes.

Callers are unaffected. The activity that uses this binding calls the single-argument inflate, then sets a navigation listener on backToolbar, a click listener on addText, and a layout manager and adapter on petList. The inflate overloads, the field names, the constructor and getRoot keep their current form, so all of that compiles and behaves as before.

As a worked example, take a root that contains iv_back but has no child with the id rv_main. Today iv_back is found, id is then set to R.id.rv_main, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the full resource name of rv_main, and tv_add and tv_title are never looked up. Under the new code the first requireView returns the Toolbar. The second finds nothing and throws with exactly that message, built from R.id.rv_main, and the two later calls are never reached.

Now take a root where all four children exist and the root is a ConstraintLayout. Today the block runs to its end and returns a binding holding the four views. Under the new code the four requireView calls each return their view and the same constructor call produces the same binding. If instead the root holds all four children but is some other ViewGroup, both versions throw ClassCastException at the cast after all four lookups.

Edge cases are limited. A null rootView would make findChildViewById return null and then fail with a NullPointerException at getResources in both versions before any message is built. That is unchanged, and since the parameter is marked NonNull it is not something to guard against here. The exception type stays NullPointerException, and the message still uses concat on the same literal, so any code that matches on the text keeps working.

A test should pin the contract the refactor must preserve. Inflating or building a root that lacks each required id in turn should throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the order iv_back, rv_main, tv_add, tv_title should be named. A complete layout should yield a binding whose four fields are the same instances as the children found by id, and whose getRoot is the given root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,42 +61,17 @@
 
     @NonNull
     public static ActivityMyPetNewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // A failed lookup breaks out of this block with id still set to the id just tried, which
-        // skips the return and reaches the throw. For example, with iv_back found but rv_main
+        // Looks up iv_back, rv_main, tv_add and tv_title in that order; the first one missing
+        // throws from requireView naming its own id. For example, with iv_back found but rv_main
         // absent, the message names rv_main, and tv_add and tv_title are never checked.
-        missingId: {
-            id = R.id.iv_back;
-            Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (backToolbar == null) {
-                break missingId;
-            }
+        Toolbar backToolbar = requireView(rootView, R.id.iv_back);
+        RecyclerView petList = requireView(rootView, R.id.rv_main);
+        AppCompatTextView addText = requireView(rootView, R.id.tv_add);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.rv_main;
-            RecyclerView petList = ViewBindings.findChildViewById(rootView, id);
-            if (petList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            AppCompatTextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a ConstraintLayout.
-            return new ActivityMyPetNewBinding((ConstraintLayout) rootView, backToolbar, petList,
-                    addText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the given root is not a ConstraintLayout.
+        return new ActivityMyPetNewBinding((ConstraintLayout) rootView, backToolbar, petList,
+                addText, titleText);
     }
 
     @NonNull
@@ -114,4 +90,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller expects, or throws
+     * NullPointerException naming the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
